Uninterrupted playback is sometimes taken for a seek because positions are compared in whole seconds, so a period gets cut short by rounding alone. Mid-interval ticks of steady playback should leave the period open. Larger jumps must still end it; a one-second jump need not.

isTooFastPeriodUpdate decides whether a tick belongs to steady playback by comparing the player's position with expectedPosition, and it accepts only a difference below 1. Both values are Ints, so they must be equal. However, expectedPosition is the sum of audiobookPositionSec and calcPeriodDurationSec, two figures already reduced to whole seconds separately, while the player position is converted once from positionMs. A sum of rounded parts is not always the rounded sum, so the two sides can differ by one second although nothing interrupted playback.

Take an interval of 10, speed 1.0 and a track that contributes 100 seconds, and assume that the conversion rounds to the nearest second, as the name millisToRoundedSeconds suggests. A period opens at 400 ms, so its start is 100. After 4_400 ms the duration is 4 and the expected position is 104, but the player reports 4_800 ms, which becomes 105. The difference is 1, the present check fails, and the tick counts as an interruption. With a tolerance of one second the same tick is recognised as steady playback. A jump 30 seconds ahead at that moment gives 135 against 104, a difference of 31, and still fails the check.

One second is the right bound because three conversions, each off by at most half a second, add up to less than 1.5 seconds, which leaves at most 1 between whole numbers. Truncation instead of rounding leads to the same limit. I could carry milliseconds in the period start and compare those, but a clock reading and a reported position rarely match to the millisecond, so that would need a tolerance too, plus another field. A named constant next to TAG states the limit and its reason in one place.

The price is that a real seek of about one second no longer ends the period, so the end position derived from it can be about a second off. I accept that, since ListeningTracker and AutoAdderToLibrary both consume these periods and probably gain more from unbroken ones. The state, speed, audiobook and elapsed-time conditions remain as strict as before. A test should pin down the 4_800 ms tick as ignored, a difference of 2 as ending the period, and a speed change as ending it even when the positions agree.

@@ -242,6 +242,8 @@
         val realElapsedMs = periodElapsedMillis(periodStart)
         val realElapsedSec = realElapsedMs.millisToRoundedSeconds()
         // Where playback would be now if it had run without interruption since the period opened.
+        // The start and the duration are rounded to whole seconds separately, so their sum can be
+        // one second off the player's rounded position.
         val expectedPosition =
             periodStart.audiobookPositionSec +
             calcPeriodDurationSec(realElapsedMs, periodStart)
@@ -261,15 +263,15 @@
         val playerAudiobookPosition = calcAudiobookPosition(playerTrack, positionMs)
 
         // All five must hold: still ready, same speed, same audiobook, less than the interval
-        // minus two seconds elapsed (under 8 s for a 10 s interval), and the player at exactly the
-        // expected second, since both values are whole seconds. A seek, pause or speed change
-        // fails one of them and ends the period.
+        // minus two seconds elapsed (under 8 s for a 10 s interval), and the player no further than
+        // MAX_POSITION_DRIFT_SEC from the expected second. A pause, a speed change or a seek beyond
+        // that tolerance fails one of them and ends the period.
         val isTooFastPeriodUpdate =
             state == Player.STATE_READY &&
             speed == periodStart.speed &&
             currentAudiobook.value?.uuid == periodStart.audiobookUuid &&
             realElapsedSec < updateIntervalSec - 2 &&
-            abs(playerAudiobookPosition - expectedPosition) < 1
+            abs(playerAudiobookPosition - expectedPosition) <= MAX_POSITION_DRIFT_SEC
 
         if (isTooFastPeriodUpdate) {
             val priority = Logger.Priority.DEBUG
@@ -347,5 +349,11 @@
 
     public companion object {
         private const val TAG = "PlaybackPeriodTimer"
+
+        /**
+         * Largest difference, in whole seconds, between the expected and the reported position
+         * that still counts as uninterrupted playback: rounding alone can account for one second.
+         */
+        private const val MAX_POSITION_DRIFT_SEC = 1
     }
 }
